Connecting to the paired device is slower than it needs to be. When attempt 1 fails, the retry path waits a full extra second after a socket has already connected. Nothing stops an ongoing discovery scan, which is known to slow RFCOMM connects. Connections should come up as soon as the link allows.

In connect(), attempt 1 opens the secure socket and takes its streams right away. Attempt 2 sleeps 500 ms before connecting, and attempt 3 sleeps 1000 ms before connecting; both are backoff before a retry. Attempts 2 and 3 also call SystemClock.sleep(1000) after btSocket.connect() has already succeeded. That second pause does no useful work. The link is up, and attempt 1 proves that callers can use outStream and inputStream immediately, because attempt 1 returns -26 with no pause at all. So every connection that needs a retry carries an extra second of blocking on the calling thread. Separately, nothing stops a running discovery scan. Discovery is a heavy radio operation that slows or even times out RFCOMM connects, which is probably one reason attempt 1 fails and the slow retry path gets used at all.

I keep the pre-connect sleeps, since they are the retry backoff and removing them would change how retries behave against a busy device. I drop only the two post-connect sleeps and rewrite the comment that describes them, so it no longer claims attempts 2 and 3 pause after connecting. I stop discovery once, just after the SPP UUID is set up and before attempt 1, so all three attempts benefit. Checking isDiscovering() first avoids a needless call when no scan is running.

On newer platform levels, isDiscovering() and cancelDiscovery() need a scan permission that the app may not hold. If that SecurityException escaped, the outer catch would turn it into -27 and break connections that work today. I therefore wrap these calls in their own try and catch SecurityException, log it, and carry on, so lacking the permission only skips the optimisation. Return codes, lastConnectedMac and the stream assignments stay as they are. A test should check that a SecurityException from isDiscovering() still leads to the socket attempts, and that a success on attempt 2 or 3 returns -26 with the streams set.

Take a case where attempt 1 fails and attempt 2 succeeds. Today that costs 500 ms plus 1000 ms of sleep, 1500 ms in total. After the change it costs 500 ms. Now take a case where attempts 1 and 2 fail and attempt 3 succeeds. Today that sleeps 500, then 1000, then 1000 again, 2500 ms in total. After the change it sleeps 1500 ms. With discovery stopped first, attempt 1 should also fail less often.

@@ -148,10 +148,20 @@
                 // The standard Serial Port Profile UUID, used for all three attempts.
                 UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+                // A running discovery scan slows RFCOMM connects, so stop it once before the
+                // attempts; without the scan permission this step is simply skipped.
+                try {
+                    if (mAdapter.isDiscovering()) {
+                        mAdapter.cancelDiscovery();
+                    }
+                } catch (SecurityException se) {
+                    Logger.log("BluetoothComm", "cancelDiscovery not permitted " + se);
+                }
+
                 // Attempt 1 opens a secure socket at once. Attempt 2 repeats it after a 500 ms
-                // pause. Attempt 3 switches to an insecure socket after 1000 ms. Attempts 2 and 3
-                // also pause 1000 ms after connecting, and every pause and connect() blocks the
-                // calling thread.
+                // pause. Attempt 3 switches to an insecure socket after 1000 ms. Every attempt
+                // takes the streams as soon as its socket connects, and every pause and
+                // connect() blocks the calling thread.
                 try {
                     Logger.log("BluetoothComm", ">>>>>>>>>>>>    Try 1    >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
                     btSocket = device.createRfcommSocketToServiceRecord(uuid);
@@ -178,7 +188,6 @@
                         SystemClock.sleep(500);
                         btSocket.connect();
                         Logger.log("BluetoothComm", ">>>>>>>>>>>> Try 2 CONNECTED SUCCESSFULLY >>>>>>>>>>>>>");
-                        SystemClock.sleep(1000);
                         outStream = btSocket.getOutputStream();
                         inputStream = btSocket.getInputStream();
 
@@ -196,7 +205,6 @@
                             SystemClock.sleep(1000);
                             btSocket.connect();
                             Logger.log("BluetoothComm", ">>>>>>>>>>>> Try 3 CONNECTED SUCCESSFULLY >>>>>>>>>>>>>");
-                            SystemClock.sleep(1000);
 
                             outStream = btSocket.getOutputStream();
                             inputStream = btSocket.getInputStream();
